The booking search sends whatever check-in and check-out dates it holds, without checking them. Dates handed over from the fragment may already lie in the past, be missing, or be in the wrong order. The calendar lets the user pick a check-out on the check-in day. When check-in is moved past check-out, the reversed stay is still searched.

Before each booking search, and whenever the calendar opens, the stay should be repaired and shown:
- check-in is no earlier than today;
- check-out is at least one night after check-in;
- moving check-in past check-out keeps the previous number of nights.

For booking lists the presenter owns two dates, checkInDate and checkOutDate. It uses them in three places.

initView fills them from the fragment's ISO arrival and departure strings when both are present. Otherwise it uses today's midnight and the day after. It then hands them to showDate.

openCalendar prepares the picker. For check-in the minimum is today's midnight. For check-out the minimum is checkInDate itself. A stored check-out before check-in only changes where the picker opens.

fetchPlacesPage formats both dates into ISO strings and passes them straight to the ProgressTask.

Nothing in this chain ever checks that the two dates form a real stay. The openCalendar comment admits that a stored check-out before check-in is a possible state. The code treats it as a display concern, and the search still goes out with it.

Several concrete cases follow from the present lines:
- If the fragment carries an arrival date from an earlier session, initView adopts it as is. A search then asks for a check-in in the past.
- If the arrival and departure strings are reversed, the search asks for a negative stay.
- Because the check-out minimum equals checkInDate, the user can pick check-out on the check-in day, which is a stay of zero nights.
- If parseIsoDate yields null for either string, openCalendar dereferences a null date in checkOutDate.before(checkInDate).

Take one example. Check-in is the 12th and check-out the 15th. The user moves check-in to the 20th and taps search. Today fetchPlacesPage sends arrival 20th and departure 15th.

A second example: the fragment arrives with an arrival two days ago and a departure yesterday. initView accepts both. The labels show those past days, and the first search requests them.

The cause is that no single place owns the rule "a stay is at least one night, starting today or later". Each caller reads the raw fields.

I want one method, normalizeStay, that repairs the two fields in place and repaints both date labels through showDate. It reports whether it changed anything. I call it:
- in initView, in place of the two showDate calls;
- at the top of openCalendar;
- inside fetchPlacesPage, before the dates are written back to the fragment and sent.

That covers every path that reads the dates for a search or for the picker. This matters because the calendar result for request code 10 is probably applied by the fragment directly to these fields. Even if a picked date lands out of order there, it is repaired at the latest when the next search is sent, and the labels follow.

An alternative the code suggests is to fix things only in openCalendar, as it does today for the picker's start date. That would leave initView's dates and the values the fragment writes after picking unchecked, so the search could still be wrong. Another option is to reject a bad stay with a message instead of repairing it. But this presenter has no validation messaging for dates. The old initView fallback already chooses sensible defaults (today and tomorrow), so repairing matches the existing tone.

The rules inside normalizeStay are these.

If checkInDate is null or before today's midnight, it becomes today's midnight.

If checkOutDate is null or not after checkInDate, it becomes check-in plus some number of nights. That number depends on history. If check-in has moved since the last normalization, it is the number of nights remembered from that last run. Otherwise it is one.

Keeping the nights is what a user expects when shifting a trip. In the first example, the stay 12th–15th is three nights. Moving check-in to the 20th gives a check-out of the 23rd under the new code, where the old code sends the 15th. If check-in instead moves to the 13th, check-out on the 15th is still after it and is kept, giving two nights.

After repairing, normalizeStay records the check-in and the nights between the two dates for the next run. It also calls showDate for both, so the labels always reflect what will be sent.

For the second example, the new code moves check-in to today. Yesterday's check-out is not after today. No earlier check-in is remembered, so the stay becomes one night, ending tomorrow. A departure three days ahead with an arrival two days ago keeps its departure; only the check-in moves to today.

Counting nights needs care around daylight-saving changes. Two midnights can be 23 or 25 hours apart. I divide the difference in milliseconds by a day and round, with a floor of one. Adding nights goes through Calendar.add on DAY_OF_MONTH rather than raw milliseconds, so the result stays on midnight. That needs a java.util.Calendar import and a private constant for the length of a day.

The picker changes accordingly. Because openCalendar normalizes first, both dates are always present and ordered. The old branch that opened on check-in for a reversed stay is no longer needed. The check-out picker opens on the stored check-out, with its minimum at the day after check-in, so a zero-night stay can no longer be picked. Check-in keeps today's midnight as its minimum. Normalization also makes the null dereference impossible.

Several comments become false and need mending:
- The header comment gets a sentence on the stay rule.
- The field comment on selectingStart and the dates must say the dates are normalized.
- The openCalendar comment's reversed-stay example no longer applies.
- The note on the placeholder texts in initView is wrong once normalizeStay always sets both dates. The placeholders are now overwritten straight away.
- The fetchPlacesPage comment about writing dates back to the fragment stays true, but it should mention that the stay is repaired first.

Callers notice two differences. First, SearchClickListener and the booking branch of loadWithFilters without requestRate both reach fetchPlacesPage. They now send a repaired stay and see the labels change when a repair happens. Second, the fragment's arrivalDate and departureDate hold the repaired values afterwards.

Nothing changes for non-booking lists: their initView branch never touches the dates. loadPlaces, the paging through nextPageIds and the requestRate path do not read the dates at all.

normalizeStay must not run without dates being displayable. It writes to the check-in and check-out text views, which initView already writes to for booking lists, so the same views are assumed present.

A test should pin down a few cases:
- a past arrival becomes today;
- a reversed pair becomes one night from check-in;
- equal dates become one night;
- moving check-in from the 12th to the 20th with check-out on the 15th yields the 23rd;
- a stay spanning a daylight-saving change counts its nights correctly.

It should also check the picker minimum for check-out is the day after check-in, and that fetchPlacesPage formats the repaired dates.

@@ -5,7 +5,9 @@
  * list type directly, while for booking lists fetchPlacesPage first fetches place ids, which
  * PageResultCallback and PlacesPageTask then page through 30 at a time with nextPageIds. The
  * loading and appending flags are shared with the callbacks: loadPlaces sets loading and clears
- * appending, paging sets both, and PlacesLoadCallback clears loading when it finishes.
+ * appending, paging sets both, and PlacesLoadCallback clears loading when it finishes. For booking
+ * lists, normalizeStay keeps the check-in and check-out dates a stay of at least one night that
+ * starts no earlier than today, before the calendar opens and before each booking search.
  */
 package com.tordeno.places;
 
@@ -39,6 +41,7 @@
 import com.tordeno.resources.Place;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -128,11 +131,22 @@
 
     /**
      * selectingStart chooses which date openCalendar edits. initView sets the two dates to the
-     * fragment's arrival and departure dates, or else to today and tomorrow.
+     * fragment's arrival and departure dates, or else to today and tomorrow, and then passes them
+     * through normalizeStay, so check-in is never before today's midnight and check-out is at
+     * least one night after check-in.
      */
     boolean selectingStart = false;
     Date checkInDate = null;
     Date checkOutDate = null;
+    /**
+     * The check-in date and the number of nights from the last time normalizeStay ran. When
+     * check-in has moved since then and check-out is no longer after it, check-out is moved so
+     * the stay keeps this many nights.
+     */
+    private Date lastCheckInDate = null;
+    private int stayNights = 1;
+    /** Length of a day, used to count the nights between two midnights. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Persons and rooms counts sent with the booking search. initView sets both to 1, and
@@ -171,26 +185,82 @@
      * Opens the calendar for the check-in or the check-out date, depending on selectingStart.
      */
     final void openCalendar() {
-        // Both dates must be set, as initView does for booking lists. Check-in can start from
-        // today's midnight. For check-out the minimum is check-in, and a stored check-out before
-        // check-in opens the picker at check-in; for example, check-in on the 12th with check-out
-        // left on the 10th opens on the 12th.
+        // The stay is normalized first, so both dates are set and check-out lies after check-in.
+        // Check-in can start from today's midnight. For check-out the picker opens on the stored
+        // check-out and its minimum is the day after check-in, so a stay of zero nights cannot be
+        // picked; for example, check-in on the 12th allows check-out from the 13th.
+        normalizeStay();
         if (selectingStart) {
             Applic.pickerSelectedDate = checkInDate;
             Applic.pickerMinDate = TordenoUtils.getTodayMidnight();
         } else {
-            Date startDate = checkOutDate;
-            if (checkOutDate.before(checkInDate)) {
-                startDate = checkInDate;
-            }
-            Applic.pickerSelectedDate = startDate;
-            Applic.pickerMinDate = checkInDate;
+            Applic.pickerSelectedDate = checkOutDate;
+            Applic.pickerMinDate = addDays(checkInDate, 1);
         }
         // The picker covers six months, and its result returns to the fragment under request code
         // 10.
         Intent intent = new Intent(fragment.getActivity(), CalendarPicker.class);
         intent.putExtra("months_period_extra", 6);
         fragment.startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Turns checkInDate and checkOutDate into a stay the booking search can send, and shows both
+     * dates on the labels. A missing or past check-in becomes today's midnight. A missing
+     * check-out, or one not after check-in, becomes check-in plus one night, or plus the nights
+     * of the previous stay when check-in has moved since the last call; for example, a stay from
+     * the 12th to the 15th whose check-in moves to the 20th ends on the 23rd.
+     *
+     * @return true if either date was changed
+     */
+    final boolean normalizeStay() {
+        final Date today = TordenoUtils.getTodayMidnight();
+        boolean changed = false;
+        if (checkInDate == null || checkInDate.before(today)) {
+            checkInDate = today;
+            changed = true;
+        }
+        if (checkOutDate == null || !checkOutDate.after(checkInDate)) {
+            int nights = 1;
+            if (lastCheckInDate != null && !lastCheckInDate.equals(checkInDate)) {
+                nights = stayNights;
+            }
+            checkOutDate = addDays(checkInDate, nights);
+            changed = true;
+        }
+        lastCheckInDate = checkInDate;
+        stayNights = nightsBetween(checkInDate, checkOutDate);
+        showDate(true, checkInDate);
+        showDate(false, checkOutDate);
+        return changed;
+    }
+
+    /**
+     * Counts the nights between two dates. The difference is rounded to whole days, so a day of
+     * 23 or 25 hours around a clock change still counts as one night, and the result is at least 1.
+     *
+     * @param start the check-in date
+     * @param end   the check-out date
+     * @return the number of nights
+     */
+    private static int nightsBetween(final Date start, final Date end) {
+        final long nights = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+        return nights < 1 ? 1 : (int) nights;
+    }
+
+    /**
+     * Returns the date the given number of calendar days after the given date, keeping its time of
+     * day.
+     *
+     * @param date the date
+     * @param days the number of days to add
+     * @return the new date
+     */
+    private static Date addDays(final Date date, final int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
@@ -333,7 +403,8 @@
 
 
             fragment.topFilterContainer.setVisibility(View.VISIBLE);
-            // These placeholder texts remain only if showDate gets a null date.
+            // These placeholder texts are replaced at once, because normalizeStay below always
+            // shows both dates.
             fragment.checkinDayText.setText("-");
             fragment.checkinMonthText.setText("-");
             fragment.checkinDayNumberText.setText("0");
@@ -350,9 +421,9 @@
                 checkInDate = TordenoUtils.getTodayMidnight();
                 checkOutDate = TordenoUtils.getTomorrow(checkInDate);
             }
-
-            showDate(true, checkInDate);
-            showDate(false, checkOutDate);
+            // Dates from the fragment may be missing, lie in the past or be in the wrong order;
+            // normalizeStay repairs them and shows both on the labels.
+            normalizeStay();
         } else {
             fragment.topFilterContainer.setVisibility(View.GONE);
         }
@@ -560,8 +631,10 @@
     final void fetchPlacesPage(boolean hideOnEmpty, boolean lowerPriceBound, int priceMin, int priceMax, List<Integer> categories, boolean byDates, boolean requestRate) {
         if (ConnectivityReceiver.isConnectedToInternet()) {
             try {
-                // The chosen dates are written back to the fragment in ISO form, so the fragment
-                // keeps them.
+                // The stay is normalized before it is sent, so a search never asks for a past
+                // check-in or a check-out on or before check-in. The dates are then written back to
+                // the fragment in ISO form, so the fragment keeps them.
+                normalizeStay();
                 fragment.arrivalDate = TordenoUtils.formatIsoDate(checkInDate);
                 fragment.departureDate = TordenoUtils.formatIsoDate(checkOutDate);
                 fromIndex = fragment.personsSpinner.getSelectedItemPosition() + 1;
